The account tests share one stub server and one console capture for the whole class, but the helper that reads SMS codes scans everything printed since the class started. A code left over from an earlier test can be taken for a fresh one. When no code arrives at all, null is typed into the form and the failure shows up somewhere else. Several tests also stop one step short. They do not check that a refused login stores no session, that logout survives a relaunch, or that an unknown session can log in again. Nothing checks that a code sent to one number is refused for another.

Today `code(tel)` copies the whole `printed` buffer under its lock and runs the `SMS to <tel>: (\d{6})` pattern over all of it. It keeps the last match, or null if there is none. The buffer is filled by the stream that `startServer` installs once for the class, and it is never cleared. So every code the server has ever printed, in any earlier test, is a candidate. That is fine while each test asks for a number nobody else asked for. The class header says outright, though, that state carries between tests. Numbers like 13800000003 already appear in three tests, so any test that asks the same number for a code twice can be fooled.

Here is the failure I want to rule out. Say `printed` already holds "SMS to 13800000002: 482913" from an earlier run of the forgotten-password flow. A later test taps sendCode for 13800000002, but the app or server never sends anything. The present helper still returns "482913", and the test goes on with a stale code. If nothing at all was printed for the number, the helper returns null. That null is handed to `type("CodeEt", ...)`, and the failure surfaces as a confusing toast assertion further down rather than at the point where the code went missing.

The fix is to remember how far the buffer had grown just before the tap that should send a code, and to read only what came after. I add a small `mark()` that returns `printed.size()` under the same lock. `code(tel, since)` then decodes only the bytes from `since` onwards. With the same example, `since` is the size just before sendCode. The tail is empty, and the helper fails on the spot with "no SMS code for 13800000002" instead of returning "482913".

I work in bytes on purpose. The buffer is written byte by byte, and the console carries Chinese text, so a character offset from `toString()` would not line up with `size()`. Taking `toByteArray()` and building the string from `since` keeps both sides in bytes. A mark taken mid-character could at worst turn one partial character into a replacement character. That can never produce a spurious "SMS to" match. I keep "last match wins" so a resend still gives the newest code, and I add an `assertNotNull` inside the helper so a missing code is reported where it happens. The helper is private, so changing its signature touches only this class.

I considered clearing `printed` before each test instead. That would need an `@Before` hook, and it would still let a code printed earlier in the same test, for the same number, be mistaken for a later one. A mark per tap is narrower and says exactly which tap the test expects to have sent the code. The header comment and the helper's own comment both describe the old whole-buffer behaviour, so I update them.

The registration and forgotten-password tests now take a mark right before their sendCode taps. The forgotten-password test also has a silent hole. It types "000000" as the made-up code and expects "验证码错误". If the server ever drew 000000, the refusal would not happen and the test would pass or fail for the wrong reason. I read the real code first and assert that it differs from "000000". Then the made-up attempt proves something, and the real code is typed from the same variable.

Next I add a case that is missing entirely: a code sent to one number must not work for another. It asks for a code on the forget screen for 13800000001 and keeps it. Then, on a fresh launch, it asks for a code for 13800000003 and submits the first number's code with a new password. The expected toast is the same "验证码错误" the forgotten-password test already relies on. After that, 13800000003 must still log in with 123456 and land on MainActivity111, which shows the server changed nothing.

Before submitting, I assert that the two codes differ. If they matched by chance, the form would really reset 13800000003. Later tests logging in with 123456 would then break, and the shared server would make that failure look unrelated.

In that new case I do not call `StartTest.loginScreen()` a second time. The agreement has already been accepted, and `acceptedAgreementIsNotAskedAgain` shows that a plain `new Phone(System.out).launch().await()` then lands on LoginActivity. So the second screen and the final login both come from plain launches. I also take nothing from 13800000001 beyond its code, and nothing is submitted for it, so its password stays 123456 for the logout test.

`wrongPasswordShowsServerMessage` only checks the toast and that the login screen stays on top. A refused login must also leave no session behind. I assert that the stored sessionId is still "" and that a fresh launch shows LoginActivity rather than MainActivity111. `storedSessionOpensMainFromLogin` infers the stored session from the relaunch alone. I add a direct check that sessionId is no longer "" right after logging in, so a failure tells us which half broke.

The logout test checks the empty sessionId but not what the user sees next time. I add a relaunch that must show LoginActivity. The unknown-session test stops at being thrown back to login. The useful follow-up is that the user can actually get back in. Logging in as 13800000001 with 123456 from that same screen must reach MainActivity111 and store a real sessionId, not "" and not the "no-such-session" value planted earlier.

Registration gets one more step too. After the new account logs in, a fresh launch must open MainActivity111, mirroring what the stored-session test shows for existing accounts.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones sit beside them. `assertNotEquals` and `assertNotNull` come from the same JUnit Assert class already statically imported, so they need two more static imports and nothing else. Numbers and passwords stay as they are, so the cross-test assumptions the header warns about hold as before. The new case leaves 13800000003's password untouched, which is exactly what it asserts.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against one StubServer for the whole class and drives screens
  * through Phone. The server is never restarted here, so an account registered or a password
  * changed in one test stays for later ones. SMS codes are read from the console output, which
- * startServer copies into printed before any test runs.
+ * startServer copies into printed before any test runs. A test marks how much had been printed
+ * just before the tap that sends a code and reads only what came after, so a code printed by an
+ * earlier test is never taken for a new one.
  */
 package com.allaria;
 
@@ -30,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +70,27 @@
         server.stop();
     }
 
-    /** The last SMS code the server sent to the phone number. */
-    private static String code(String tel) {
-        String all;
+    /** How many bytes have been printed so far; take it just before the tap that sends a code. */
+    private static int mark() {
         synchronized (printed) {
-            all = printed.toString();
+            return printed.size();
         }
-        // All matches are scanned and the last is kept, so after a resend the newest code wins;
-        // the result is null if nothing was printed for that number.
+    }
+
+    /** The last SMS code the server sent to the phone number after the mark since. */
+    private static String code(String tel, int since) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        // Only bytes printed after since are read, so a code from an earlier test never counts.
+        // All matches are scanned and the last is kept, so after a resend the newest code wins.
+        String all = new String(bytes, since, bytes.length - since);
         Matcher m = Pattern.compile("SMS to " + tel + ": (\\d{6})").matcher(all);
         String code = null;
         while (m.find()) code = m.group(1);
+        // A missing code fails here rather than as a puzzling toast further on.
+        assertNotNull("no SMS code for " + tel, code);
         return code;
     }
 
@@ -128,11 +142,15 @@
         Phone phone = login(StartTest.loginScreen(), "13800000003", "654321");
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertEquals("密码错误", toast());
+        // A refused login stores no session, so a fresh launch shows login again.
+        assertEquals("", SPUtils.get(BaseApplication.getInstance(), "sessionId", ""));
+        assertEquals(LoginActivity.class, new Phone(System.out).launch().await().top().getClass());
     }
 
     @Test
     public void storedSessionOpensMainFromLogin() {
         login(StartTest.loginScreen(), "13800000003", "123456");
+        assertNotEquals("", SPUtils.get(BaseApplication.getInstance(), "sessionId", ""));
         // The fresh launch lands on MainActivity111, which shows the session from the login was
         // stored and is reused.
         assertEquals(MainActivity111.class, new Phone(System.out).launch().await().top().getClass());
@@ -144,10 +162,12 @@
         // The department can only be picked after the company; tapping depTv first just gives this
         // toast.
         assertEquals("请先选择公司", toast());
-        phone.type("nameEt", "赵敏").type("appName", "小赵").type("RephoneEt", "13912345678").tap("sendCode").await();
+        phone.type("nameEt", "赵敏").type("appName", "小赵").type("RephoneEt", "13912345678");
+        int since = mark();
+        phone.tap("sendCode").await();
         // code() fetches the code the server printed for this number after sendCode; each tv_sure
         // confirms the picker that is open.
-        phone.type("CodeEt", code("13912345678")).type("rePasswordEt", "abc1234").type("rePasswordEt1", "abc1234")
+        phone.type("CodeEt", code("13912345678", since)).type("rePasswordEt", "abc1234").type("rePasswordEt1", "abc1234")
                 .type("emEt", "zm@example.com").tap("ComTv").tap("tv_sure").tap("depTv").await().tap("tv_sure")
                 .tap("sendRegistered").await();
         assertEquals("注册成功", toast());
@@ -155,15 +175,22 @@
         assertEquals("13912345678", phone.text("phoneEt"));
         phone.type("passwordEt", "abc1234").tap("sendIv1").tap("sendLogin").await();
         assertEquals(MainActivity111.class, phone.top().getClass());
+        // The new account's session is stored like any other, so a fresh launch skips login.
+        assertEquals(MainActivity111.class, new Phone(System.out).launch().await().top().getClass());
     }
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        Phone phone = StartTest.loginScreen().tap("forgetTv").type("phoneEt", "13800000002").tap("sendCode").await();
+        Phone phone = StartTest.loginScreen().tap("forgetTv").type("phoneEt", "13800000002");
+        int since = mark();
+        phone.tap("sendCode").await();
+        String real = code("13800000002", since);
+        // The made-up code must differ from the real one, or its refusal would prove nothing.
+        assertNotEquals("000000", real);
         // A made-up code must be refused before the real one is tried on the same form.
         phone.type("CodeEt", "000000").type("passwordEt", "xyz7890").type("passwordEt22", "xyz7890").tap("sendLogin").await();
         assertEquals("验证码错误", toast());
-        phone.type("CodeEt", code("13800000002")).tap("sendLogin").await();
+        phone.type("CodeEt", real).tap("sendLogin").await();
         // The old password now fails and the new one succeeds, so the reset changed the password
         // on the server.
         login(phone, "13800000002", "123456");
@@ -173,12 +200,34 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        Phone other = StartTest.loginScreen().tap("forgetTv").type("phoneEt", "13800000001");
+        int since = mark();
+        other.tap("sendCode").await();
+        String foreign = code("13800000001", since);
+        // The agreement is already accepted, so a plain launch lands on the login screen.
+        Phone phone = new Phone(System.out).launch().await().tap("forgetTv").type("phoneEt", "13800000003");
+        since = mark();
+        phone.tap("sendCode").await();
+        // Were the two codes the same, the form below would really reset 13800000003 and later
+        // tests logging in with 123456 would fail, so that is ruled out before it is sent.
+        assertNotEquals(foreign, code("13800000003", since));
+        phone.type("CodeEt", foreign).type("passwordEt", "xyz7890").type("passwordEt22", "xyz7890").tap("sendLogin").await();
+        assertEquals("验证码错误", toast());
+        // Nothing changed on the server: the old password still logs in.
+        Phone again = login(new Phone(System.out).launch().await(), "13800000003", "123456");
+        assertEquals(MainActivity111.class, again.top().getClass());
+    }
+
+    @Test
     public void logoutRemovesSessionAndShowsLogin() {
         Phone phone = login(StartTest.loginScreen(), "13800000001", "123456").tap("llMine").await()
                 .tap("enterprise_evaluate3").await().tap("tuichuTv").await();
         assertEquals(LoginActivity.class, phone.top().getClass());
         // Logout must clear the stored sessionId, not just change screens.
         assertEquals("", SPUtils.get(BaseApplication.getInstance(), "sessionId", ""));
+        // So a fresh launch asks for login instead of opening MainActivity111.
+        assertEquals(LoginActivity.class, new Phone(System.out).launch().await().top().getClass());
     }
 
     @Test
@@ -191,5 +240,11 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertEquals("您的账号异地登录，请您重新登录", toast());
         assertEquals("", SPUtils.get(BaseApplication.getInstance(), "sessionId", ""));
+        // From that login screen the user gets back in and a real session replaces the bad one.
+        login(phone, "13800000001", "123456");
+        assertEquals(MainActivity111.class, phone.top().getClass());
+        Object stored = SPUtils.get(BaseApplication.getInstance(), "sessionId", "");
+        assertNotEquals("", stored);
+        assertNotEquals("no-such-session", stored);
     }
 }
